The on-screen buttons accept only one touch at a time: while one is held, presses on any other are swallowed, so a player cannot hold one attack and tap another. Please let the host screen opt in to several buttons being held together, with the present one-at-a-time behaviour as the default. When two held buttons share a key, that key must stay down until the last plain button holding it is released. In either mode, the end of one button's auto-repeat must not swallow another button's release, and a quick second tap must not double the repeat rate.

The restriction comes from the first check in mTouchListener. Once currentTouchView is set, any touch whose view differs from it returns true straight away, so the event is consumed and nothing reaches onKeyEventCallback. The field is cleared only when the owning button gets ACTION_UP or ACTION_CANCEL. That is a deliberate rule, and some layouts may depend on it to avoid stray presses, but it rules out holding one button while tapping another, which action games ask for all the time.

I don't want to change what existing screens get. The activity that hosts this view calls loadData and setSpeedView, and nothing it does asks for overlapping presses. So the new behaviour has to be a choice made on the view, off by default. A plain property, isMultiButtonEnabled, is enough, and the host can set it at any time before or after loading its controls.

Simply skipping the check when the option is on would not work, because the rest of the listener is written for a single active button. One View field cannot remember two owners: the second press would overwrite the first, and the first release would clear both. The field therefore becomes heldButtons, a map from each touched view to the key code it keeps down.

The second assumption sits in the repeat loop. When a continuous-send button is no longer pressed, its runnable calls mHandler.removeCallbacksAndMessages(null), which empties the shared handler. The delayed up events of combo buttons are posted on that same handler. With two buttons in play, ending an auto-repeat could throw away another button's combo release and leave that key stuck down, and it would also kill a second auto-repeat that is still being held.

This can already happen with one button at a time. Say an auto-repeat button is released just after a run, so its next run is due in just under 30 ms. If the player presses a combo button 15 ms later, that combo's up events are due 20 ms after its press, at about 35 ms. The stale run fires first, sees that its view is not pressed, and wipes the handler. The combo's down events went out and their 20 ms up events never do. With the new lines the stale run sends its final pair, forgets only itself, and the combo's ups arrive on time.

Each continuous-send button therefore gets its own entry in repeatRunnables. The runnable stops by not posting itself again, which is all it ever needed to do. Before starting a new loop I cancel the old one for the same view. At present, a release and a second press inside the 30 ms gap leaves the old runnable pending, it finds isPressed true again, and two loops run side by side at twice the intended rate. Cancelling by view keeps it at one loop per button. The final pair that follows a release still goes out when no new press intervenes.

The less obvious problem is shared key codes. A combo typically reuses codes that also have their own button. Take a plain button with code 96 held down while the player taps a combo made of 96 and 97. If I only lifted the single-touch check, the callback would get down 96 from the plain button, down 96 and down 97 from the combo, and then up 96 and up 97 after 20 ms. The game would see 96 released while a finger is still on it.

With the new lines, the plain button records 96 in heldButtons after its down event. When the combo fires, sendKeyDown finds 96 already held and sends nothing for it, while 97 goes down as usual. After 20 ms sendKeyUp skips 96 for the same reason and sends up 97. When the plain button is released, its entry is removed first and then up 96 goes out. With the option off, the combo press in this example is swallowed, exactly as it is today.

I considered counting downs and ups per key code instead. The listener makes that fragile: continuous-send and combo buttons with codes below 995 already send one extra up when released, with no matching down, so a counter would go negative or need special cases. Asking whether some plain button still holds the code tolerates extra ups, and they are harmless to the receiver in the same way they are now.

Only plain buttons count as holding a key. Continuous-send and combo buttons release their keys on their own, so they are stored with a null value: present in the map, so the one-at-a-time check still sees them, but claiming no key. If an auto-repeat button and a plain button share a code, the plain hold wins and the repeat stays silent until the plain button is let go, after which the repeat is heard again if it is still held.

Codes from 995 upwards need care as well. The release branch sends no up event for them, so they behave as one-off commands rather than keys that can be held. I don't record them, which means a command button always sends its down event. Because that limit now matters both on press and on release, I give it the name COMMAND_CODE_MIN so the two places cannot drift apart.

Changing the option in the middle of a touch should not strand anything. The new check blocks a touch only when the option is off, something is held, and this view isn't among the held ones. If two buttons are down when the option is switched off, both are still in the map, so both releases are processed, and new presses are refused until the last one is gone. The shared-key rule applies only while the option is on, so the default mode sends its plain and combo events as it does now.

Overlapping touches reach separate child views only if the parent splits motion events. That is the platform default for ViewGroup on any modern target, and probably nothing in the superclass turns it off, but it is worth checking on a device. In that case each button sees its own ACTION_DOWN and ACTION_UP, so the listener can go on comparing event.action as it does. A second finger on the same button arrives as a pointer event and is ignored, as before.

Tests should collect the callback's events and drive the listener directly. With the option off, a second button's press while the first is held must produce nothing. With it on, two plain buttons must yield down, down, up, up, and the 96 and 97 example must end with a single up for 96, sent when the plain button is released. Two more cases belong in both modes: a combo pressed within 30 ms of an auto-repeat ending must still get its up events, and a quick second tap on an auto-repeat button must leave only one loop running.

@@ -3,8 +3,9 @@
  * builds the child views from the data given to loadData and calls bindListener for each one.
  * bindListener wires each child by its type. The analog joystick sends x/y positions, the
  * direction pad sends DPAD key codes, and buttons share mTouchListener, which lets only one button
- * be active at a time. Every event goes out through onKeyEventCallback, so nothing is sent until
- * that callback is set. Vibration depends on a stored setting that defaults to on.
+ * be active at a time unless isMultiButtonEnabled is set. Every event goes out through
+ * onKeyEventCallback, so nothing is sent until that callback is set. Vibration depends on a stored
+ * setting that defaults to on.
  */
 package com.calsara.games.jostick
 
@@ -34,6 +35,12 @@
  */
 private const val AUTO_KEY_INTERVAL = 30L
 
+/**
+ * Button codes from this value upwards are one-off commands rather than keys: they send a down
+ * event only and are never treated as held.
+ */
+private const val COMMAND_CODE_MIN = 995
+
 class GameControllerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,14 +52,28 @@
      */
     private val tagKey = R.id.mame_key_tag
     /**
-     * The button that owns the current touch. Touches on any other button are consumed and ignored
-     * until ACTION_UP or ACTION_CANCEL clears this field.
-     */
-    private var currentTouchView: View? = null
-
-    /**
-     * Main-thread handler shared by the repeat runnables and the delayed combo releases;
-     * removeCallbacksAndMessages(null) drops every pending post, including pending combo releases.
+     * Whether several buttons may be held at the same time. While this is false, touches on any
+     * other button are consumed and ignored until the held one gets ACTION_UP or ACTION_CANCEL.
+     * It may be changed during a touch: buttons that are already held still get their release.
+     */
+    var isMultiButtonEnabled = false
+
+    /**
+     * The buttons being touched, each with the key code it keeps down. The value is null for
+     * continuous-send and combo buttons, which release their keys by themselves, and for command
+     * codes, which are never held.
+     */
+    private val heldButtons = HashMap<View, Int?>()
+
+    /**
+     * The running repeat of each continuous-send button, so that a new press can replace the
+     * button's own loop without touching the posts of other buttons.
+     */
+    private val repeatRunnables = HashMap<View, Runnable>()
+
+    /**
+     * Main-thread handler shared by the repeat runnables and the delayed combo releases. A button
+     * must cancel only its own posts here, because other buttons may have some pending.
      */
     var mHandler = Handler(Looper.getMainLooper())
 
@@ -161,7 +182,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     val mTouchListener = View.OnTouchListener { v, event ->
-        if (currentTouchView != null && currentTouchView != v) {
+        // With the option off, a held button shuts out every button that is not held already.
+        if (!isMultiButtonEnabled && heldButtons.isNotEmpty() && v !in heldButtons) {
             return@OnTouchListener true
         }
         // The tag is stored as a nullable Int, so it is converted to a string here and parsed back
@@ -169,7 +191,9 @@
         val keyCode = (v.getTag(tagKey).toString()).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                currentTouchView = v
+                // The button counts as touched from here on, but it holds no key yet; only a plain
+                // button records one below.
+                heldButtons[v] = null
                 v.isPressed = true
                 gameVibrate(50)
                 val info = v.info()
@@ -177,55 +201,89 @@
                 // A continuous-send button fires a down/up pair at once and keeps repeating every
                 // AUTO_KEY_INTERVAL until the view is no longer pressed.
                 if (isContinuousSend) {
-                    // Repeats a down/up pair while the button stays pressed
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            onKeyEventCallback?.invoke(MotionEvent.ACTION_DOWN, keyCode, 0f, 0f)
-                            onKeyEventCallback?.invoke(MotionEvent.ACTION_UP, keyCode, 0f, 0f)
-                            // ACTION_UP sets isPressed to false, so the next run sends its pair
-                            // and then stops the loop by clearing the handler.
-                            if (v.isPressed) {
-                                mHandler.postDelayed(this, AUTO_KEY_INTERVAL)
-                            } else {
-                                mHandler.removeCallbacksAndMessages(null)
-                            }
-                        }
-                    }
-                    mHandler.post(runnable)
+                    startKeyRepeat(v, keyCode)
                 } else if (info?.isCombo == true) {
                     // All enabled combo entries that have a code send their down events together,
                     // and each one's up event follows 20 ms later. Disabled entries and entries
-                    // with a null code are skipped.
+                    // with a null code are skipped, and so are keys that another button holds.
                     info.keyInfo?.combo?.forEach { comboInfo ->
                         Log.d("test", " send combo: ${comboInfo.toJson()}")
                         if (comboInfo.isEnable) {
                             val code = comboInfo.code ?: return@forEach
-                            onKeyEventCallback?.invoke(MotionEvent.ACTION_DOWN, code, 0f, 0f)
-                            mHandler.postDelayed({
-                                onKeyEventCallback?.invoke(MotionEvent.ACTION_UP, code, 0f, 0f)
-                            }, 20)
+                            sendKeyDown(code)
+                            mHandler.postDelayed({ sendKeyUp(code) }, 20)
                         }
                     }
                 } else {
-                    // Here event.action is ACTION_DOWN, so a plain button sends a single press.
-                    onKeyEventCallback?.invoke(event.action, keyCode, 0f, 0f)
+                    // A plain button sends a single press and keeps its key down until it is
+                    // released. The key is recorded after the down event, so the button does not
+                    // suppress its own press.
+                    sendKeyDown(keyCode)
+                    if (keyCode < COMMAND_CODE_MIN) {
+                        heldButtons[v] = keyCode
+                    }
                 }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                currentTouchView = null
+                // Removed before the up event, so only other buttons can still keep the key down.
+                heldButtons.remove(v)
                 v.isPressed = false
-                // Codes of 995 and above get no up event; for example, the 999 button that
-                // setSpeedView labels sends only a down. Continuous and combo buttons with lower
-                // codes still get this extra up.
-                if (keyCode < 995) {
-                    onKeyEventCallback?.invoke(MotionEvent.ACTION_UP, keyCode, 0f, 0f)
+                // Command codes get no up event; for example, the 999 button that setSpeedView
+                // labels sends only a down. Continuous and combo buttons with lower codes still
+                // get this extra up.
+                if (keyCode < COMMAND_CODE_MIN) {
+                    sendKeyUp(keyCode)
                 }
             }
 
         }
         true
+    }
+
+    /**
+     * Sends a down/up pair for a continuous-send button at once and then every AUTO_KEY_INTERVAL
+     * until the button is no longer pressed.
+     */
+    private fun startKeyRepeat(v: View, keyCode: Int) {
+        // A quick second tap can arrive while the last run of the first one is still pending;
+        // dropping that run keeps a single loop per button.
+        repeatRunnables.remove(v)?.let { mHandler.removeCallbacks(it) }
+        val runnable = object : Runnable {
+            override fun run() {
+                sendKeyDown(keyCode)
+                sendKeyUp(keyCode)
+                // ACTION_UP sets isPressed to false, so the next run sends its pair and then ends
+                // this loop only. Posts of other buttons stay in the handler.
+                if (v.isPressed) {
+                    mHandler.postDelayed(this, AUTO_KEY_INTERVAL)
+                } else {
+                    repeatRunnables.remove(v)
+                }
+            }
+        }
+        repeatRunnables[v] = runnable
+        mHandler.post(runnable)
+    }
+
+    /**
+     * Whether a plain button keeps this key down while several buttons may be held. Presses and
+     * releases of the same key by other buttons are then left out, so the key stays down until the
+     * last plain button holding it is released.
+     */
+    private fun isKeyHeld(keyCode: Int): Boolean {
+        return isMultiButtonEnabled && heldButtons.containsValue(keyCode)
+    }
+
+    private fun sendKeyDown(keyCode: Int) {
+        if (isKeyHeld(keyCode)) return
+        onKeyEventCallback?.invoke(MotionEvent.ACTION_DOWN, keyCode, 0f, 0f)
+    }
+
+    private fun sendKeyUp(keyCode: Int) {
+        if (isKeyHeld(keyCode)) return
+        onKeyEventCallback?.invoke(MotionEvent.ACTION_UP, keyCode, 0f, 0f)
     }
 
     fun gameVibrate(time: Int) {
